A provider that builds one of our four objects can today only be created by passing a bare number and seven untyped providers, under parameter names that describe only some of the targets. A swapped provider or a wrong number compiles cleanly and only fails once the object is requested, or quietly selects the login view model.

We want a clearly named way to create a provider for each of the four targets, where each argument states the type it must supply, so miswiring shows up at compile time. Existing construction calls must keep working unchanged.

The class has one way in: a public constructor that takes seven raw Provider arguments and an int. The int decides what get() builds. According to the header, 0, 1 and 2 select PSDisbursementDistributeUseCaseImpl, UndoDistribution and ChooseTypeScreenViewModel, and any other value builds LoginViewModel. Nothing at a construction site says which of these is meant, unless the reader already knows the numbering.

The parameter names make it worse. The first is getPaymentSubTypeProvider, yet the doc on the first slot says it must supply a DisbursementDistributionDataSource for 0, a PaymentInstrumentsRepository for 1, a UserSessionReader for 2 and an AuthSession otherwise. No case wants what the name promises there. The constructor doc admits as much: arguments fill the slots in order, whatever their names say. A person wiring this by hand therefore has to read the casts in get() to know what to pass.

The compiler is no help either, since every parameter is a raw Provider. Seven arguments in any order are accepted, and the first check is the cast inside get(). The comment there states the consequence: a wrong type throws ClassCastException at that slot, and later providers are not called. So a wiring mistake surfaces at the first request for the object, which can be some distance from the place where the mistake sits.

Take the undo case as a concrete input. Its third slot must supply a WorkManager and its fourth a SetForceSyncWorker. Suppose someone swaps the two and passes 1 as the switchId. Today that compiles, construction succeeds, and get() calls the first two providers before failing on the cast of the third. With a creation method whose third parameter is Provider<? extends WorkManager>, handing it a Provider<SetForceSyncWorker> is rejected by the compiler, and no object exists to fail later.

A mistyped number is the second example. Passing 4 where 1 was intended is accepted, and because every value outside 0 to 2 counts as the login case, the undo providers are handed to the LoginViewModel branch. The first slot supplies a PaymentInstrumentsRepository where an AuthSession is expected, so the failure talks about session types and says nothing of the number. With forUndoDistribution the caller never writes a number, and the method always passes 1.

So I add four static methods, one per target: forPsDisbursementDistribute, forUndoDistribution, forChooseTypeScreenViewModel and forLoginViewModel. Each lists its seven parameters in slot order, typed to the class that the slot must supply and named after it. Each one only calls the existing constructor with the right switchId. get() keeps its single path, and an instance made this way behaves exactly like one made by hand with the same arguments.

One alternative is to rename the constructor parameters. That cannot work, because one list of names has to serve four different sets of types. Another is to make the class generic in what it produces, but it implements the raw Factory and get() returns Object, so that would reach every place holding a PsSwitchingProvider. Splitting it into four provider classes would be the cleanest design on paper, but it would change the type callers hold, and that is more than this need justifies.

Returning PsSwitchingProvider itself matters for the same reason. The application component assigns an instance to its psDisbursementInteractorProvider, and the basket screen injector reads that into a PsSwitchingProvider variable. The undo injector constructs one directly, starting with the payment instruments repository provider. All of these keep compiling because the constructor stays public with the same signature, and they can move to the named methods whenever someone next touches them.

I use Provider<? extends T> instead of Provider<T>. The slots only ever read from a provider, so a provider of a subclass is perfectly good, and the invariant form would turn it away for no gain. The wildcard accepts everything the cast would safely accept when the provider is declared with the needed type or a narrower one.

There is a limit to what this buys. If a component declares its fields as raw Provider, passing them to the new methods still compiles, with unchecked warnings, and a swap would still only show at the cast in get(). I have to check how the component fields are declared before promising more than that. Even then, the parameter names tell the caller what belongs where, and the switchId can no longer be wrong.

For the numbers themselves I introduce private constants and use them in the case labels for 0, 1 and 2. That way the value a creation method passes and the value the switch compares against come from one definition and cannot drift apart. They are int constants with literal initialisers, so they are valid as case labels. I keep them private because the named methods are the intended way to choose a target, and exposing them would just invite the untyped constructor again.

The login target needs a value of its own, and 3 is the natural next one. I do not give it a case label: the header says any other value builds LoginViewModel, and existing callers may depend on that with whatever number they pass. Adding a label beside the catch-all would change nothing in behaviour. The comment on the constants explains why it has no label, so nobody later takes it for an oversight.

Null handling stays where it is. The constructor doc says a null argument fails on any get() call, and the new methods hand their arguments straight on, so a null passed to them fails at the same moment. The docs need to follow, though: the header should mention the new methods, and the constructor doc should point hand-written wiring towards them, since that is where someone puzzled by the parameter names will look first.

A test should pin the pairing between method and product. For each of the four, it can pass providers that supply suitable fakes, call get(), and assert the class of the result; because get() casts every slot, this also proves that the parameter order matches the branch. That matters most for the login method, where the order has to agree with the casts of the catch-all branch. A further case should construct directly with 1 and with a value such as 7, to confirm that the old route still gives UndoDistribution and LoginViewModel.

@@ -4,7 +4,8 @@
  * to the matching parameter type and returns a new object. Values 0, 1 and 2 select
  * PSDisbursementDistributeUseCaseImpl, UndoDistribution and ChooseTypeScreenViewModel, and any
  * other value builds LoginViewModel. The fields are final and set only by the constructor, so a
- * single instance always builds the same type.
+ * single instance always builds the same type. The four static for... methods each fix the
+ * switchId for one type and take providers typed to match its slots.
  */
 package pl.velvenix.wfppit.domain.interactors.disbursement.ps;
 
@@ -37,6 +38,13 @@
 import javax.inject.Provider;
 
 public final class PsSwitchingProvider implements dagger.internal.Factory {
+    // The switchId values that the for... methods pass. LOGIN_VIEW_MODEL has no case label in
+    // get(), because every value outside 0 to 2 builds LoginViewModel.
+    private static final int PS_DISBURSEMENT_DISTRIBUTE = 0;
+    private static final int UNDO_DISTRIBUTION = 1;
+    private static final int CHOOSE_TYPE_SCREEN_VIEW_MODEL = 2;
+    private static final int LOGIN_VIEW_MODEL = 3;
+
     /**
      * First of seven slots. It must supply a DisbursementDistributionDataSource for 0, a
      * PaymentInstrumentsRepository for 1, a UserSessionReader for 2 and an AuthSession otherwise.
@@ -57,7 +65,8 @@
     /**
      * Arguments fill slots one to seven in order, whatever their parameter names say. For example,
      * getLoginProvider becomes seventhProvider, which case 0 casts to CoroutinesScopes. Every
-     * branch reads all seven slots, so a null argument fails on any get() call.
+     * branch reads all seven slots, so a null argument fails on any get() call. When wiring by
+     * hand, prefer the for... methods, whose parameters name and type what each slot needs.
      */
     public PsSwitchingProvider(final Provider getPaymentSubTypeProvider,
                                final Provider getLogoutHelperProvider,
@@ -77,13 +86,76 @@
         this.seventhProvider = getLoginProvider;
     }
 
+    /**
+     * Creates a provider of PSDisbursementDistributeUseCaseImpl. The parameters are in slot order.
+     */
+    public static PsSwitchingProvider forPsDisbursementDistribute(
+            final Provider<? extends DisbursementDistributionDataSource> distributionDataSource,
+            final Provider<? extends PiDataSource> piDataSource,
+            final Provider<? extends StringTransformer> stringTransformer,
+            final Provider<? extends DisbursementRemoteSource> disbursementRemoteSource,
+            final Provider<? extends UserSessionReader> userSessionReader,
+            final Provider<? extends SetForceSyncWorker> setForceSyncWorker,
+            final Provider<? extends CoroutinesScopes> coroutinesScopes) {
+        return new PsSwitchingProvider(distributionDataSource, piDataSource, stringTransformer,
+                disbursementRemoteSource, userSessionReader, setForceSyncWorker, coroutinesScopes,
+                PS_DISBURSEMENT_DISTRIBUTE);
+    }
+
+    /**
+     * Creates a provider of UndoDistribution. The parameters are in slot order.
+     */
+    public static PsSwitchingProvider forUndoDistribution(
+            final Provider<? extends PaymentInstrumentsRepository> paymentInstrumentsRepository,
+            final Provider<? extends CancelledDistributionsRepository> cancelledDistributions,
+            final Provider<? extends WorkManager> workManager,
+            final Provider<? extends SetForceSyncWorker> setForceSyncWorker,
+            final Provider<? extends PaymentSubTypeProvider> paymentSubTypeProvider,
+            final Provider<? extends CancelLocalDeviceDailyCounter> cancelDailyCounter,
+            final Provider<? extends CoroutinesScopes> coroutinesScopes) {
+        return new PsSwitchingProvider(paymentInstrumentsRepository, cancelledDistributions,
+                workManager, setForceSyncWorker, paymentSubTypeProvider, cancelDailyCounter,
+                coroutinesScopes, UNDO_DISTRIBUTION);
+    }
+
+    /**
+     * Creates a provider of ChooseTypeScreenViewModel. The parameters are in slot order.
+     */
+    public static PsSwitchingProvider forChooseTypeScreenViewModel(
+            final Provider<? extends UserSessionReader> userSessionReader,
+            final Provider<? extends CountrySessionConfig> countrySessionConfig,
+            final Provider<? extends LogoutHelper> logoutHelper,
+            final Provider<? extends AuthSession> authSession,
+            final Provider<? extends SyncCoordinator> syncCoordinator,
+            final Provider<? extends CheckIfAnyUnsynchronizedItems> checkUnsynchronizedItems,
+            final Provider<? extends SyncHelper> syncHelper) {
+        return new PsSwitchingProvider(userSessionReader, countrySessionConfig, logoutHelper,
+                authSession, syncCoordinator, checkUnsynchronizedItems, syncHelper,
+                CHOOSE_TYPE_SCREEN_VIEW_MODEL);
+    }
+
+    /**
+     * Creates a provider of LoginViewModel. The parameters are in slot order.
+     */
+    public static PsSwitchingProvider forLoginViewModel(
+            final Provider<? extends AuthSession> authSession,
+            final Provider<? extends SessionInitialLetterHolder> sessionInitialLetterHolder,
+            final Provider<? extends LogoutHelper> logoutHelper,
+            final Provider<? extends SyncHelper> syncHelper,
+            final Provider<? extends AuthManager> authManager,
+            final Provider<? extends net.openid.appauth.AuthorizationService> authorizationService,
+            final Provider<? extends Login> login) {
+        return new PsSwitchingProvider(authSession, sessionInitialLetterHolder, logoutHelper,
+                syncHelper, authManager, authorizationService, login, LOGIN_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         // Constructor arguments are evaluated left to right, so the providers are called first to
         // seventh. A wrong type throws ClassCastException at that slot, and later providers are
         // not called.
         switch (this.switchId) {
-            case 0:
+            case PS_DISBURSEMENT_DISTRIBUTE:
                 // With switchId 0, the third slot must supply a StringTransformer, the fourth a
                 // DisbursementRemoteSource and the sixth a SetForceSyncWorker.
                 return new PSDisbursementDistributeUseCaseImpl(
@@ -96,7 +168,7 @@
                         (CoroutinesScopes) this.seventhProvider.get()
                 );
 
-            case 1:
+            case UNDO_DISTRIBUTION:
                 // With switchId 1, the third slot must supply an androidx WorkManager and the
                 // sixth a CancelLocalDeviceDailyCounter.
                 return new UndoDistribution((PaymentInstrumentsRepository) this.firstProvider.get(),
@@ -107,7 +179,7 @@
                         (CancelLocalDeviceDailyCounter) this.sixthProvider.get(),
                         (CoroutinesScopes) this.seventhProvider.get()
                 );
-            case 2:
+            case CHOOSE_TYPE_SCREEN_VIEW_MODEL:
                 // With switchId 2, the order is UserSessionReader, CountrySessionConfig,
                 // LogoutHelper, AuthSession, SyncCoordinator, CheckIfAnyUnsynchronizedItems and
                 // SyncHelper.
